When an experimental condition has a filter switched on but the workspace no longer holds that filter, the report header prints "NONE" for it, exactly as if no filter had been chosen. Someone reading the report cannot tell that a setting failed to resolve. For the aberration, array, feature, design, metric set and LOH filter rows, the header should instead say that the filter was not found and give the id the condition refers to, if it has one. Filters that are switched off must still read "NONE", and filters that are found must print as they do today.

Each filter row in the header is decided by two questions: is the flag for that filter on, and does the workspace return a Filter for the id stored in the condition. The present code has three paths through those questions but only two outcomes. Flag on and filter found gives the filter's own info; flag on and filter not found gives "NONE"; flag off, or null, also gives "NONE". The comment in the aberration helper says this outright, and adds that the array, feature, design, metric set and LOH helpers follow the same pattern.

The trouble is that the two "NONE" cases mean opposite things to whoever reads the report. One says that the analysis was set up without a filter. The other says that it was set up with one, and that the header cannot say which. A report header exists to record the settings behind the results, so folding a lookup failure into the ordinary "nothing chosen" text makes the record wrong at the moment when the reader most needs it to be right.

Take a condition with the aberration filter flag on and the filter id 42, where the workspace filters hold nothing under 42. Today aberrationFilter is null, the else branch runs, and the row under message 5132 reads "NONE". With the new behaviour the same row reads "NOT FOUND (ID: 42)". If the flag is false or null, the outer else branch is taken in both versions and the row reads "NONE" as before. If 42 does resolve, getFilterInfo supplies the value in both versions.

I want the id in the text and not only a bare "NOT FOUND". The name of a missing filter is not available, since the name would come from the object that is missing. The id is the one fact the condition still holds, and it lets someone look for the filter elsewhere or compare two reports that refer to the same one. I keep the wording in capitals because the fixed values next to it, such as "NONE", are written that way.

The simplest alternative is to replace the inner "NONE" with a new literal in each of the six helpers. That spreads one wording over six places, and any later change to it has to be made six times. The branches are identical apart from the label, the variable and the wrapping call in the metric set helper, so I prefer one private method, getFilterValue, that takes the looked-up filter and the id and returns the text. Each helper then makes one put where it had two, and the rule for a missing filter lives in one spot.

I considered going further and moving the flag check and the lookup into the shared method too. That would mean passing the id through to getFilterById, whose parameter type I would have to match, and it would fetch the id even when the flag is off. Leaving the flag check and the lookup in each helper keeps those parts as they are, and the shared method only has to turn a result into text. It also means the switched-off branch is not touched at all.

The id parameter is declared as Object. The six getters probably return a numeric id, either primitive or boxed, but the new method has no need to know which: a primitive is boxed on the way in and string concatenation does the rest. This also gives a clean answer for an id that is null. If the flag is on, no id is stored and the lookup simply returns null, the text is plain "NOT FOUND", because "(ID: null)" would look like a fault in the report. An unset primitive id would print as its default number, for example "NOT FOUND (ID: 0)", which is still accurate.

A filter that is found but returns null from getFilterInfo is a separate matter. Today that null goes into the map as the row's value, and getFilterValue returns it untouched, so the result is the same. The "not found" text is strictly for a null Filter, because saying that a filter is missing when the workspace does hold it would be a new inaccuracy in place of the old one.

The metric set row is the odd one, because its info passes through getMetricSets so that long names are wrapped. I keep that call around the new value, so a filter that is found is treated as before. The missing text passes through it as well. Its words are short, and with an id such as 42 nothing in "NOT FOUND (ID: 42)" is long enough to need wrapping, so it should come back as it went in. The comment there needs to mention this, since it speaks only of filter info at present.

The other comment that has to change is the one in the aberration helper, which would be false if left alone. It should now say that an unresolved id is reported with the id, that this keeps it apart from a switched-off filter, and that the other five helpers do the same. The public signatures, the labels and the order in which each helper puts its row stay as they are, so code that calls these helpers directly still compiles.

Callers do see a different value in the unresolved case, and that is the point of the change. The header map feeds text reports, an XML header, clustering results and a few result dialogs, and most of them probably just print label and value. It still has to be checked that none of them compares a filter row with "NONE" to decide something. The new text has no angle brackets, ampersands or newlines, so it should be as safe to write out as the old one.

A test should cover three states for each of the six rows: flag off gives "NONE", flag on with a known filter gives that filter's info, and flag on with an unknown id gives "NOT FOUND (ID: 42)" for id 42. Running all six matters, because each helper passes its own id getter and a copied wrong one would still compile. The metric set case needs RDBMS persistence to be active, and it should also confirm that the missing text comes through the wrapping unchanged. If the id type allows null, one further case should expect plain "NOT FOUND".

@@ -325,19 +325,36 @@
 		WorkSpace artWorkSpace = WorkSpace.getInstance();
 		Boolean abrFilterFlag;
 		abrFilterFlag = ec.getAbrFilterFlag();
-		// A flag that is on but whose filter id is not found among the workspace filters gives
-		// "NONE", the same text as a flag that is off. The array, feature, design, metric set and
-		// LOH helpers follow the same pattern.
+		// A flag that is on but whose filter id is not found among the workspace filters is
+		// reported as not found, together with the id, so that it can be told apart from a flag
+		// that is off, which gives "NONE". The array, feature, design, metric set and LOH helpers
+		// follow the same pattern.
 		if (abrFilterFlag != null && abrFilterFlag) {
 			Filter aberrationFilter = artWorkSpace.getFilters().getFilterById(ec.getAbrFilterId());
-			if (aberrationFilter != null) {
-				String filterInfo = aberrationFilter.getFilterInfo();
-				headerMap.put(CGHMessages.getMessage(5132), filterInfo);
-			} else
-				headerMap.put(CGHMessages.getMessage(5132), "NONE");
+			headerMap.put(CGHMessages.getMessage(5132),
+					ReportHeader.getFilterValue(aberrationFilter, ec.getAbrFilterId()));
 		} else {
 			headerMap.put(CGHMessages.getMessage(5132), "NONE");
 		}
+	}
+
+	/**
+	 * Gives the value of a filter row whose flag is on: the filter's own info when the workspace
+	 * holds the filter, otherwise a text saying that it was not found, with the id if there is one.
+	 * 
+	 * @param filter
+	 *            the result of looking up filterId, null if nothing was found
+	 * @param filterId
+	 *            the id stored in the experimental condition
+	 * @return the value to be printed for the filter
+	 */
+	private static String getFilterValue(Filter filter, Object filterId) {
+		if (filter != null)
+			return filter.getFilterInfo();
+		// The flag can be on without any id being stored; then there is no id to print.
+		if (filterId == null)
+			return "NOT FOUND";
+		return "NOT FOUND (ID: " + filterId + ")";
 	}
 
 	/**
@@ -353,11 +370,8 @@
 		Boolean arrayFilterFlag = ec.getArrayFilterFlag();
 		if (arrayFilterFlag != null && arrayFilterFlag) {
 			Filter arrayFilter = artWorkSpace.getFilters().getFilterById(ec.getArrayFilterId());
-			if (arrayFilter != null) {
-				String filterInfo = arrayFilter.getFilterInfo();
-				headerMap.put(CGHMessages.getMessage(5100), filterInfo);
-			} else
-				headerMap.put(CGHMessages.getMessage(5100), "NONE");
+			headerMap.put(CGHMessages.getMessage(5100),
+					ReportHeader.getFilterValue(arrayFilter, ec.getArrayFilterId()));
 		} else {
 			headerMap.put(CGHMessages.getMessage(5100), "NONE");
 		}
@@ -376,12 +390,8 @@
 		Boolean featureFilterFlag = ec.getFeatureFilterFlag();
 		if (featureFilterFlag != null && featureFilterFlag) {
 			Filter featureFilter = artWorkSpace.getFilters().getFilterById(ec.getFeatureFilterId());
-			if (featureFilter != null) {
-				String filterInfo = featureFilter.getFilterInfo();
-				headerMap.put(CGHMessages.getMessage(6107), filterInfo);
-			} else {
-				headerMap.put(CGHMessages.getMessage(6107), "NONE");
-			}
+			headerMap.put(CGHMessages.getMessage(6107),
+					ReportHeader.getFilterValue(featureFilter, ec.getFeatureFilterId()));
 		} else {
 			headerMap.put(CGHMessages.getMessage(6107), "NONE");
 		}
@@ -400,11 +410,8 @@
 		Boolean desFilterFlag = ec.getDesFilterFlag();
 		if (desFilterFlag != null && desFilterFlag) {
 			Filter desFilter = artWorkSpace.getFilters().getFilterById(ec.getDesFilterId());
-			if (desFilter != null) {
-				String filterInfo = desFilter.getFilterInfo();
-				headerMap.put(CGHMessages.getMessage(31166), filterInfo);
-			} else
-				headerMap.put(CGHMessages.getMessage(31166), "NONE");
+			headerMap.put(CGHMessages.getMessage(31166),
+					ReportHeader.getFilterValue(desFilter, ec.getDesFilterId()));
 		} else {
 			headerMap.put(CGHMessages.getMessage(31166), "NONE");
 		}
@@ -426,14 +433,10 @@
 			Boolean metricSetFilterFlag = ec.isMetricSetFilterFlag();
 			if (metricSetFilterFlag != null && metricSetFilterFlag) {
 				Filter metricSetFilter = artWorkSpace.getFilters().getFilterById(ec.getMetricSetFilterId());
-				if (metricSetFilter != null) {
-					String filterInfo = metricSetFilter.getFilterInfo();
-					// The filter info goes through getMetricSets so that long metric set names are
-					// wrapped.
-					headerMap.put(CGHMessages.getMessage(31215), ReportHeader.getMetricSets(filterInfo));
-				} else {
-					headerMap.put(CGHMessages.getMessage(31215), "NONE");
-				}
+				// The value goes through getMetricSets so that long metric set names are wrapped;
+				// the short words of the text for a missing filter are left as they are.
+				headerMap.put(CGHMessages.getMessage(31215), ReportHeader.getMetricSets(
+						ReportHeader.getFilterValue(metricSetFilter, ec.getMetricSetFilterId())));
 			} else {
 				headerMap.put(CGHMessages.getMessage(31215), "NONE");
 			}
@@ -499,11 +502,8 @@
 		Boolean lohFilterFlag = ec.getLOHFilterFlag();
 		if (lohFilterFlag != null && lohFilterFlag) {
 			Filter lohFilter = artWorkSpace.getFilters().getFilterById(ec.getLOHFilterId());
-			if (lohFilter != null) {
-				String filterInfo = lohFilter.getFilterInfo();
-				headerMap.put(CGHMessages.getMessage(31843), filterInfo);
-			} else
-				headerMap.put(CGHMessages.getMessage(31843), "NONE");
+			headerMap.put(CGHMessages.getMessage(31843),
+					ReportHeader.getFilterValue(lohFilter, ec.getLOHFilterId()));
 		} else {
 			headerMap.put(CGHMessages.getMessage(31843), "NONE");
 		}
